When several HTML inputs are merged into one XHTML result, their ids and anchor names are carried over unchanged. If two inputs both define "intro", the result holds that id twice, and a link in the second input can land in the first. Merging should leave each such name unique to its input, and links, image maps, labels and similar references within an input should still reach their own target. The earliest input keeps its names, and merges without clashes stay as they are. Stylesheets and scripts that mention a changed id need not be followed.

The merge opens one mxhtml wrapper element, lets every input's events build content beneath it, closes it, and passes dch.getDocument() straight to the transformer. Nothing between dch.endDocument() and the transform call looks at the attributes of the merged tree. Whatever ids the individual pages carry therefore sit side by side in one document, although each page was written on the assumption that it had its own id space.

Take two inputs that each hold a heading with id="intro" and a link with href="#intro". Under the present lines the DOM handed to the transformer has two elements with id "intro" and two identical links. Unless the stylesheet happens to repair this, which I consider unlikely, the result is invalid XHTML, and a browser takes both links to the first heading. The second page's table of contents then silently leads into the wrong page.

Only names that clash need to change. Prefixing every name with an input number would be simpler, but it would alter merges that work today and break outside links into a merged result. So the earliest input that defines a name keeps it, and a later input that defines the same name gets a suffix on its own copy. With a single input there is no earlier one, and nothing is touched.

I first consider doing this on the SAX stream, since the parser's events already pass through a filter. The trouble is forward references: a link to "#intro" often comes long before the heading it names. While streaming I cannot know whether the current page defines that name, nor whether a freshly chosen name turns up later as somebody's genuine id. The finished DOM answers both questions, and it already exists at the point where it is needed.

The work therefore goes between dch.endDocument() and the creation of the transformer. I hold the result of dch.getDocument() in a local Node, rework the wrapper's children, and give the same node to DOMSource. The wrapper is started before anything else is reported, so it is the document's first child. A SAX parse reports one root element per document, which means each element directly below the wrapper stands for one input.

The first pass lists the elements of each input and gathers every anchor name from all of them into one set. The second pass goes through the inputs in order, with a set of names that earlier inputs define. For a clashing name the suffix is a hyphen and the input's position, counted up until the combined name is absent from the full set. Each chosen name joins that set, so a third input cannot pick it again.

For the two pages above, the first input is left alone. In the second, the position is 2 and "intro-2" is free, so the heading becomes id="intro-2" and its link becomes href="#intro-2". If the first page also has a genuine id "intro-2", that candidate is taken, and the second page gets "intro-3" for both. Without the full set gathered up front, this second case would merely swap one duplicate for another.

What counts as an anchor name matters. Every id does, and so does the name attribute of a and map elements, because older HTML links to those. The name of a form control must not be included, as it is the key under which a value is submitted, and changing it would break the form. When an a element carries the same value in both id and name, both receive the same suffix and stay equal.

References come in two shapes. The attributes href, usemap and longdesc hold a URI, and I only treat values that begin with "#" as local. An absolute or relative link to another file is left as written, since it still names a real document. The for, headers, form and list attributes and a few aria ones hold bare names, sometimes several separated by spaces, so these are split and each name is looked up separately.

A fragment may be percent-encoded while the id is not, such as href="#caf%C3%A9" for id="café". I look up the raw text first and then the decoded text. Storing the suffix rather than the whole new name pays off here: the suffix is plain ASCII, so it can be appended to the encoded link as it stands, giving "#caf%C3%A9-2". URLDecoder turns a plus sign into a space, which is wrong for fragments, so the plus is escaped beforehand. A malformed escape simply leaves the raw text in use.

A page may also link to a name it does not define itself. If the second input has href="#appendix" and only the first defines "appendix", the second input gets no suffix for that name, and the link continues to reach the first input's element. That is how the merged result behaves today, and for pages written to be merged it may well be intended. Duplicates inside one page are likewise left as that page has them, because both copies get the same suffix.

There is one limit I accept. A style rule or script in the second page that addresses "#intro" does not follow the renamed element. Rewriting CSS and JavaScript text by pattern would be guesswork and could damage unrelated text, for instance a colour value that looks like an id. The documentation on mergeDocuments says so, which lets anyone who merges such pages know what to expect.

On the technical side, I copy the elements into a plain list before changing attributes, because getElementsByTagName returns a live list and some DOM implementations rebuild it after every modification. setAttribute is only called on attributes that exist, so no new ones appear. The only checked exception the new code can raise is an IOException from naming the decoder's charset, and the existing catch block in mergeDocuments wraps it like every other failure. The program's test for this class runs HTMLToXHTMLTransformer and parses its output as a DOM, and for one input the renaming has nothing to do.

Tests should pin down the two-page case with both heading and link, the case where "intro-2" is already in use, and three inputs sharing one name, which should yield three distinct ids. They should also cover a link placed before its target, a headers attribute with two names of which one clashes, an encoded fragment, and a form control whose name equals a clashing id and must not move. A merge without clashes should come out with its ids and links untouched. Whether the merging stylesheet copies ids through unchanged still has to be checked with such an end-to-end test.

@@ -2,8 +2,9 @@
  * Converts HTML input into XHTML. newParser builds an HtmlParser from the input's base URI, the
  * URL parameters and the default encoding, and createContentHandler supplies an XhtmlWriter that
  * serializes the parser's SAX events as UTF-8. For several inputs, mergeDocuments parses each one
- * in turn through a single XMLReader into one DOM wrapped in an mxhtml root element. It then runs
- * the "multixhtml-xhtml" transformer over that DOM into the result. The root element must be
+ * in turn through a single XMLReader into one DOM wrapped in an mxhtml root element. Anchor names
+ * that more than one input defines are then made distinct, along with the references to them, and
+ * the "multixhtml-xhtml" transformer is run over that DOM into the result. The root element must be
  * opened before the first parse and closed after the last one, so every input ends up under that
  * one element.
  */
@@ -30,13 +31,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLReader;
 
@@ -120,6 +132,11 @@
       }
    }
 
+   /**
+    * Merges all inputs into one XHTML result. An id or anchor name that an earlier input already
+    * defines gets a suffix in the later input, and the references within that input follow it.
+    * Style rules and scripts that mention such an id are not rewritten.
+    */
    public void mergeDocuments(TransformerInputList inputs,
       TransformerParameters params,
       Result result,
@@ -130,6 +147,7 @@
          DOMContentHandler dch;
          ContentHandlerFilter filter;
          Iterator iter;
+         Node merged;
          String elementName;
          String iback;
          String rootName;
@@ -144,7 +162,8 @@
          filter = new ContentHandlerFilter(dch);
          // The document and the wrapper element are started once, before any input is parsed, so
          // every input's content becomes a child of the single mxhtml element that is closed after
-         // the loop.
+         // the loop. Each element directly below mxhtml is the root element of one input, which
+         // separateAnchors relies on.
          dch.startDocument();
          rootName = ELEMENT_PREFIX + ":" + ELEMENT_NAME;
          dch.startElement(NAMESPACE_URI, ELEMENT_NAME, rootName, null);
@@ -175,6 +194,10 @@
          dch.endElement(NAMESPACE_URI, ELEMENT_NAME, rootName);
          dch.endDocument();
 
+         // The wrapper was the first thing reported to dch, so it is the document's first child.
+         merged = dch.getDocument();
+         separateAnchors(merged.getFirstChild());
+
          // The merged DOM is handed to the named transformer from HandlerFactory, together with
          // the JAXP-templates setting from the parameters; a null transformer is reported as a
          // configuration error.
@@ -184,7 +207,7 @@
             params.getDisableJAXPTemplates()
          );
          if (transformer != null) {
-            transformer.transform(new DOMSource(dch.getDocument()), result);
+            transformer.transform(new DOMSource(merged), result);
          } else {
             throw new TransformerConfigurationException("merge:Cannot fetch merging transformer");
          }
@@ -192,6 +215,158 @@
          // Every failure in this method, including an IOException from parsing, is wrapped here,
          // so none escapes unwrapped.
          throw new TransformerException(ex);
+      }
+   }
+
+   /**
+    * Gives every anchor name below the wrapper to one input only. The earliest input that defines
+    * a name keeps it; later ones get a suffix that no input uses.
+    */
+   private static void separateAnchors(Node wrapper)
+      throws IOException
+   {
+      List documents = new ArrayList();
+      Set taken = new HashSet();
+      Set earlier = new HashSet();
+
+      // All names are gathered first, so that a new name never meets one defined further on.
+      for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            List elements = listElements((Element)child);
+            documents.add(elements);
+            taken.addAll(collectAnchors(elements));
+         }
+      }
+      for (int i = 0; i < documents.size(); i++) {
+         List elements = (List)documents.get(i);
+         Set names = collectAnchors(elements);
+         Map suffixes = new HashMap();
+         Iterator iter = names.iterator();
+         while (iter.hasNext()) {
+            String name = (String)iter.next();
+            if (earlier.contains(name)) {
+               int number = i + 1;
+               while (!taken.add(name + "-" + number)) {
+                  number++;
+               }
+               suffixes.put(name, "-" + number);
+            }
+         }
+         if (!suffixes.isEmpty()) {
+            renameAnchors(elements, suffixes);
+         }
+         earlier.addAll(names);
+      }
+   }
+
+   // The live NodeList is copied, because attributes are changed while the elements are visited.
+   private static List listElements(Element root) {
+      List elements = new ArrayList();
+      NodeList nodes = root.getElementsByTagName("*");
+      elements.add(root);
+      for (int i = 0; i < nodes.getLength(); i++) {
+         elements.add(nodes.item(i));
+      }
+      return elements;
+   }
+
+   private static Set collectAnchors(List elements) {
+      Set names = new HashSet();
+      Iterator iter = elements.iterator();
+      while (iter.hasNext()) {
+         Element element = (Element)iter.next();
+         names.add(element.getAttribute("id"));
+         if (isNamedAnchor(element)) {
+            names.add(element.getAttribute("name"));
+         }
+      }
+      // A missing attribute reads as the empty string, which is no anchor name.
+      names.remove("");
+      return names;
+   }
+
+   // Only these elements can be linked to by name; elsewhere, as in forms, name means other things.
+   private static boolean isNamedAnchor(Element element) {
+      String name = element.getLocalName();
+      if (name == null) {
+         name = element.getTagName();
+      }
+      return "a".equals(name) || "map".equals(name);
+   }
+
+   private static void renameAnchors(List elements, Map suffixes)
+      throws IOException
+   {
+      Iterator iter = elements.iterator();
+      while (iter.hasNext()) {
+         Element element = (Element)iter.next();
+         renameName(element, "id", suffixes);
+         if (isNamedAnchor(element)) {
+            renameName(element, "name", suffixes);
+         }
+         for (int i = 0; i < FRAGMENT_ATTRIBUTES.length; i++) {
+            renameFragment(element, FRAGMENT_ATTRIBUTES[i], suffixes);
+         }
+         for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++) {
+            renameReferences(element, REFERENCE_ATTRIBUTES[i], suffixes);
+         }
+      }
+   }
+
+   private static void renameName(Element element, String attribute, Map suffixes) {
+      String value = element.getAttribute(attribute);
+      String suffix = (String)suffixes.get(value);
+      if (suffix != null) {
+         element.setAttribute(attribute, value + suffix);
+      }
+   }
+
+   private static void renameFragment(Element element, String attribute, Map suffixes)
+      throws IOException
+   {
+      String value = element.getAttribute(attribute).trim();
+      if (value.startsWith("#")) {
+         String fragment = value.substring(1);
+         String suffix = (String)suffixes.get(fragment);
+         if (suffix == null) {
+            suffix = (String)suffixes.get(decodeFragment(fragment));
+         }
+         // The suffix is plain ASCII, so it can follow an encoded fragment as it is.
+         if (suffix != null) {
+            element.setAttribute(attribute, value + suffix);
+         }
+      }
+   }
+
+   private static String decodeFragment(String fragment)
+      throws IOException
+   {
+      try {
+         // URLDecoder would read a plus sign as a space, which it is not in a fragment.
+         return URLDecoder.decode(fragment.replaceAll("\\+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException ex) {
+         return fragment;
+      }
+   }
+
+   private static void renameReferences(Element element, String attribute, Map suffixes) {
+      StringTokenizer tokens = new StringTokenizer(element.getAttribute(attribute));
+      StringBuffer buffer = new StringBuffer();
+      boolean changed = false;
+      while (tokens.hasMoreTokens()) {
+         String name = tokens.nextToken();
+         String suffix = (String)suffixes.get(name);
+         if (buffer.length() > 0) {
+            buffer.append(' ');
+         }
+         buffer.append(name);
+         if (suffix != null) {
+            buffer.append(suffix);
+            changed = true;
+         }
+      }
+      if (changed) {
+         element.setAttribute(attribute, buffer.toString());
       }
    }
 
@@ -204,6 +379,18 @@
    private static final String ELEMENT_NAME = "mxhtml";
 
    /**
+    * Attributes that refer to an anchor: the first group as a URI fragment ("#name"), the second
+    * as one or more bare names separated by spaces.
+    */
+   private static final String[] FRAGMENT_ATTRIBUTES = {
+      "href", "usemap", "longdesc"
+   };
+   private static final String[] REFERENCE_ATTRIBUTES = {
+      "for", "headers", "form", "list",
+      "aria-labelledby", "aria-describedby", "aria-controls", "aria-owns"
+   };
+
+   /**
     * The left id and label name the source format and the right id and label name the target, so
     * this transformer maps html (text/html) to xhtml (application/xhtml+xml).
     */
